The plugin always rewrites the chest-search settings at startup. The only way to keep the game's own values is to remove the plugin. Server owners want a switch in the config file that turns the change off while keeping their numbers in place. Existing config files must keep working unchanged.

Today `start` calls `loadConfig` and then always goes on to `modifyCraftingConfig`. `parseConfig` only knows three integer keys, and its switch silently ignores anything else. So a line such as "enabled": false in the file has no effect. With { "enabled": false, "horizontalRadius": 30 } the current code still writes H=30, V=10 and Limit=200 into every crafting config it finds. There is no way to pause the plugin's effect short of uninstalling it.

I want an optional boolean key, `enabled`, that is read by the same flat parser and defaults to true. Existing files that lack the key behave exactly as before. I check it in `start` right after `loadConfig` and return early with an info log, so none of the reflective writes happen and the success message is not logged. I prefer this over checking inside `modifyCraftingConfig`, because there the skip would have to be repeated for the `modifyDefaultConfig` fallback paths. Checking in `start` covers both paths at once. I also leave the default file text alone, so nothing about the written format changes. The key is purely opt-in.

`Boolean.parseBoolean` treats every value other than "true", ignoring case, as false. A typo such as "ture" would then quietly disable the plugin. So I accept only "true" or "false", ignoring case, and for anything else I log a warning in the same "Error parsing config" style and keep the current value. Quotes are already stripped from values, so "false" written as a quoted string works too. Because `split(":")` must give exactly two pieces, a malformed entry is still skipped as before. The parser comment about ignored keys and whole-number values needs updating to mention the flag, and the file header needs a note that the writes are conditional.

A test should pin down several cases. A file with "enabled": false leaves the crafting fields at their old values. A file without the key, or with "enabled": true, applies the numbers as today. A file with "enabled": "maybe" logs a warning and still applies them.

@@ -1,6 +1,7 @@
 /*
  * At server start, reads three whole numbers from a flat JSON file in the plugin's data directory,
- * writing a default file if there is none, and writes them by reflection into private chest-search
+ * writing a default file if there is none, and, unless an optional "enabled" key in that file is
+ * false, writes them by reflection into private chest-search
  * fields of the crafting settings. Those settings come from every GameplayConfig in the loaded
  * asset map, or from the static DEFAULT one if that map is null or empty. The fields below carry
  * the values between the two steps, so the file must be read before the settings are changed.
@@ -30,6 +31,10 @@
      */
     private int verticalRadius = 10;
     private int chestLimit = 200;
+    /**
+     * Optional "enabled" key. When it is missing the plugin applies its values as before.
+     */
+    private boolean enabled = true;
 
     public ValleNixPlugin(JavaPluginInit init) {
         super(init);
@@ -44,6 +49,11 @@
         try {
             // 1. Load configuration
             loadConfig();
+
+            if (!enabled) {
+                getLogger().at(Level.INFO).log("ValleNixMod: disabled in config, leaving chest search settings unchanged.");
+                return;
+            }
 
             getLogger().at(Level.INFO).log("Configuring chest search radius: H=%d, V=%d, Limit=%d",
                     horizontalRadius, verticalRadius, chestLimit);
@@ -135,11 +145,18 @@
                     String key = kv[0].trim().replace("\"", "");
                     String value = kv[1].trim().replace("\"", "");
 
-                    // Unknown keys are ignored, and so is a value that is not a whole number: its key
-                    // keeps its default and the entries after it are still read. There is no range
-                    // check, so a value such as -5 is applied as written.
+                    // Unknown keys are ignored, and so is a value that is not a whole number (or, for
+                    // enabled, not true or false): its key keeps its default and the entries after it
+                    // are still read. There is no range check, so a value such as -5 is applied as written.
                     try {
                         switch (key) {
+                            case "enabled" -> {
+                                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                                    enabled = Boolean.parseBoolean(value);
+                                } else {
+                                    getLogger().at(Level.WARNING).log("Error parsing config: invalid enabled value %s", value);
+                                }
+                            }
                             case "horizontalRadius" ->
                                 horizontalRadius = Integer.parseInt(value);
                             case "verticalRadius" ->
